The inventory records screen does not survive recreation, such as a rotation. When the list fragment has already been restored into the content frame, the activity hands that same fragment to the add helper again, which probably fails because the fragment is already added. Even without that failure, the selected record kept in the view model is delivered again to the new observer, so a detail screen the user has already opened and left opens a second time. The screen should come back exactly as it was, without crashing and without reopening anything.

Today onCreate takes whatever findContentFragment returns and always passes it to ActivityFragmentUtils.addFragment with R.id.contentFrame. The doc comment on findContentFragment says it returns the fragment already held in the frame, as after recreation. So on a fresh start the helper receives a new InventoryRecordsFragment, and after recreation it receives the instance the fragment manager has just restored. The helper probably runs an add transaction. Adding a fragment that the manager already holds is an error in the support library ("Fragment already added"), so the restored case is exactly the one that probably crashes. The comment describes a reuse that the add call then undoes.

The second failure on the same path is in observeRecords. The selected record sits in a LiveData, and LiveData gives its current value to every observer that starts observing. The view model is fetched with the activity as owner, so it is probably kept across recreation, and with it the last selection. When the recreated activity registers its observer, the first onChanged call carries that old record, passes the null check, and reaches onRecordClick, which starts InventoryListInfoActivity again. The user sees a detail screen they did not ask for.

Here is a concrete case. The user taps record R, the detail screen opens, the user goes back and rotates the device. Under the present lines, findFragmentById returns the restored fragment F, addFragment is called with F and probably throws. If it did not, the observer would receive R right after it is registered and start a second list-info screen for R. Under the new lines, the frame is found occupied, nothing is added, and the observer's first delivery is R, the value that was already there when it registered. It is recognised as the replay and dropped. A fresh start without saved state behaves exactly as before: the frame is empty, a new fragment is added, and no value is treated as a replay.

For the fragment, I could keep findContentFragment and teach addFragment to ignore fragments that are already added. But that helper lives elsewhere and is probably shared by other screens, so I fix the caller instead. I turn the lookup into createContentFragmentIfEmpty, which returns a new fragment only when findFragmentById finds nothing and returns null otherwise. onCreate calls addFragment only for a non-null result. The method is private, so no other code depends on its name, and its doc comment is rewritten to say why the occupied frame must be left alone.

For the replay, one option is to clear the selection in the view model after opening it. That depends on a setter I have not confirmed on the view model, and it changes the view model's state for everyone who reads it. Another option is a single-use event wrapper, but that reshapes the view model's API. I keep the change inside the activity. observeRecords now takes savedInstanceState. When there is saved state, it reads the LiveData's current value through getValue before observing and keeps it as alreadyOpened. The anonymous Observer has a firstDelivery flag. The first delivery is dropped only when it carries that same instance, and every later delivery goes through as before.

I compare by reference on purpose. The retained view model hands back the very object the old activity saw, and a freshly built record with equal fields is a new selection. Whether InventoryRecordBean even defines equals still has to be checked, and reference identity makes the question irrelevant.

Some edge cases. If the view model is not retained after all, getValue returns null. alreadyOpened is then null, and the only delivery it could match is a null one, which the existing null check drops anyway, so nothing changes. If the value was null at registration, any first delivery from the replay carries null and is dropped by the null check. The first real tap then carries a non-null record that differs from null, so it goes through. If the user taps the same record R again after rotating, that delivery is no longer the first, so R opens as expected. There is one narrower case: a selection set while the old activity was stopped, and therefore never delivered, would also be skipped after recreation. Selections come from taps in the visible list, so that should not happen in practice.

The null check keeps its comment and its meaning. I fold the replay test into the same early return so there stays one exit before onRecordClick. onRecordClick itself is untouched, and its doc comment still holds: it is reached from the observer and starts a new list-info screen for each call that gets through.

The header comment at the top says that on create the activity places the list fragment in the content frame. That is no longer true in every case, so I reword it: a list fragment is added unless the frame already holds a restored one, and a selection carried over through recreation is not opened again. The comment in onCreate about the fragment and the activity sharing the view model stays correct, because the provider call does not change. createIntent does not change either, so InventoryActivity and the existing Robolectric setups that start the screen with it keep getting the same screen.

A test should build the activity with Robolectric, select a record through the view model, and clear the started-activity queue. It should then recreate the activity through the controller and assert two things: nothing throws, and no new activity was started. The contentFrame should still hold exactly one InventoryRecordsFragment. A second case should select a record after recreation and check that its list-info intent is started, so the replay guard cannot swallow real taps.

@@ -1,8 +1,10 @@
 /*
  * Hosts the inventory records list and opens the detail screen for a chosen record. On create it
- * sets up the toolbar, gets the records view model, places the list fragment in the content frame
- * and starts observing the view model's selected record. Each non-null record emitted there goes
- * to onRecordClick, which starts the list-info activity for it. The fragment's adapter feeds row
+ * sets up the toolbar, gets the records view model, adds a list fragment to the content frame
+ * unless the frame already holds a restored one, and starts observing the view model's selected
+ * record. Each non-null record emitted there goes to onRecordClick, which starts the list-info
+ * activity for it; a selection carried over through recreation is not opened a second time.
+ * The fragment's adapter feeds row
  * selections into the view model, which the fragment requests with this activity as argument.
  */
 package cn.jalvotia.app.hbmuying.store.inventory.records;
@@ -44,27 +46,45 @@
         viewModel = AppViewModelProviders.getInventoryRecordsViewModel(this);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        ActivityFragmentUtils.addFragment(
-                fragmentManager, findContentFragment(), R.id.contentFrame
-        );
-        observeRecords();
+        Fragment contentFragment = createContentFragmentIfEmpty();
+        if (contentFragment != null) {
+            ActivityFragmentUtils.addFragment(
+                    fragmentManager, contentFragment, R.id.contentFrame
+            );
+        }
+        observeRecords(savedInstanceState);
     }
 
     /**
-     * Returns the fragment already held in the content frame, as after recreation, and creates a
-     * new list fragment only when the frame is empty.
+     * Returns a new list fragment when the content frame is empty, or null when the frame already
+     * holds one. After recreation the fragment manager has restored the earlier fragment into the
+     * frame, and adding that instance a second time would fail, so it is left as it is.
      */
-    private Fragment findContentFragment() {
+    @Nullable private Fragment createContentFragmentIfEmpty() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.contentFrame);
-        return fragment == null ? InventoryRecordsFragment.newInstance() : fragment;
+        if (fragmentManager.findFragmentById(R.id.contentFrame) != null) {
+            return null;
+        }
+        return InventoryRecordsFragment.newInstance();
     }
 
-    private void observeRecords() {
+    /**
+     * When the view model is kept across recreation, its selected record is handed to the new
+     * observer as its first delivery. That record was already opened before recreation, so this
+     * replayed delivery is skipped instead of starting a second list-info screen.
+     */
+    private void observeRecords(@Nullable Bundle savedInstanceState) {
+        final InventoryRecordBean alreadyOpened = savedInstanceState == null
+                ? null : viewModel.getSelectedRecord().getValue();
         viewModel.getSelectedRecord().observe(this, new Observer<InventoryRecordBean>() {
+            private boolean firstDelivery = true;
+
             @Override public void onChanged(@Nullable InventoryRecordBean record) {
-                // Null values are dropped, keeping the non-null contract of onRecordClick.
-                if (record == null) {
+                boolean replayed = firstDelivery && record == alreadyOpened;
+                firstDelivery = false;
+                // Null values are dropped, keeping the non-null contract of onRecordClick;
+                // a replayed selection from before recreation is dropped as well.
+                if (record == null || replayed) {
                     return;
                 }
                 onRecordClick(record);
